After the campaign's commerces load, the ticket screen never chooses a commerce, even when the campaign offers only one or the screen was opened for a specific store. The user must always open the picker. Until they do, the ticket has no commerce id, and the commerce text stays empty.

Two things are wanted. A caller should be able to name the commerce the ticket starts with. When nothing is named, or the named commerce is not in the campaign, a campaign with a single commerce should have it selected automatically. Existing callers must keep working unchanged.

Today the constructor starts an empty UserStoreTicket tagged with the campaign id, shows the loading dialog and calls getCrmCampaigns. In the success callback every campaign goes through setCampaignCommerces. Only the campaign whose id equals campaignId copies its commerces into the fragment's campaigns and campaignNames. At that point the flow ends. The ticket's commerce id is only ever set by setCampaign, and the fragment calls that when the user picks an entry (presenter.setCampaign(campaigns.get(position))). A freshly loaded ticket therefore has no commerce. The only way to get one is a manual pick, even when there is exactly one option or the caller already knows which store the ticket is for.

The gap sits between loading and selection. The loading step knows when the matching campaign has arrived, but nothing acts on that moment. The presenter also has no way to receive a wished-for commerce. I want one place that decides the starting commerce right after the matching campaign is copied. It should prefer a commerce id passed in by the caller and fall back to the single commerce when there is only one.

To carry the wish, I add a public Long field, preselectedCommerceId, alongside the other public fields, because the presenter already exposes its state that way. I also add a four-argument constructor that takes it. The three-argument constructor stays with the same parameters and delegates with null. The fragment's existing call with this, userStoreId and coreWrapper keeps compiling and behaves as it does now, except that a single-commerce campaign now comes back with that commerce chosen. That difference is the point of the task. I use a boxed Long so that null can mean "no wish", the same way the ticket's own nullable fields are used.

The success callback needs to know whether a given campaign was the match. The match test already lives in setCampaignCommerces. I could repeat campaign.getId() == campaignId inside the lambda, but then the condition would exist twice and could drift. Instead, setCampaignCommerces returns a boolean: true after it copies the commerces, false otherwise. Any existing call used as a statement still compiles. The lambda then calls the new selection method only when the result is true, passing the fragment's freshly assigned campaigns list. Because the selection runs after the copy, it sees exactly the list the fragment's picker shows.

The new method, selectInitialCommerce, takes the list of commerces. It returns null straight away for an empty list. Otherwise it first looks for a commerce whose id equals preselectedCommerceId, and if none is found and the list has exactly one entry, it takes that entry. It then passes the choice to setCampaign and returns it. Routing through setCampaign matters. That method already updates campaignText with a non-null name and sets the ticket's commerce id, and it leaves the ticket alone for a null argument. An automatic choice therefore has the same effect as a manual pick, and "nothing chosen" needs no special branch. Returning the chosen commerce lets a caller or test see what happened without reaching into the fragment.

For the id comparison I compare as primitives: commerce.getId() == preselectedCommerceId.longValue(). The file already compares Campaign ids against a long with ==, so numeric comparison fits the surrounding code. It also avoids the trap of Long.equals against a differently boxed value, or a reference comparison between two Long objects.

There are several edge cases. If no campaign matches campaignId, setCampaignCommerces returns false for all of them, no selection runs, and the ticket stays without a commerce, exactly as now. If the preselected id is not among the commerces and there are two or more, nothing is chosen and the user picks, as today. If the campaign has one commerce and the caller asked for a different id, the single commerce is still chosen, since it is the only valid option anyway. On the error path, onCampaignsError only dismisses the dialog. I extend its comment to say that no commerce is selected either, so the comment stays accurate. A later manual pick simply calls setCampaign again and overwrites the automatic choice.

Here are two examples. Take campaignId 7, whose campaign has commerces with ids 3 and 5, and a preselected id of 5. Today campaignNames holds both names and the ticket's commerce id remains unset. With the change, commerce 5 is selected, campaignText shows its name, and the ticket's commerce id is 5. Now take campaign 7 with a single commerce id 3 and the old three-argument constructor. Today nothing is selected. With the change, commerce 3 is selected and the ticket carries commerce id 3 without the user touching the picker.

Other parts need updating too. The header comment describes the flow as ending with the copy into the fragment, so it needs a sentence about the starting selection. The comment inside the constructor about which campaign fills the fragment gets a clause saying the selection happens only for that campaign. setCampaign's javadoc gains a note that both a selection in the fragment and the initial selection go through it. The new method takes a java.util.List parameter, so the import list needs java.util.List. The fragment's field is assigned an ArrayList, which fits a List parameter either way.

I considered putting the selection inside setCampaignCommerces, but that method is static and has no presenter, so it cannot reach setCampaign or the preselected id. Turning it into an instance method would change its shape for nothing. I also considered letting the fragment select after loading, but the fragment is never told when loading has finished. The presenter is the one that holds the callback.

A test should pin down several cases: the preferred id wins when present among several commerces; the single-commerce fallback applies with a null wish and with an unmatched wish; several commerces with no match leave the ticket's commerce id unset and return null; and a non-matching campaign returns false from setCampaignCommerces without touching the fragment or selecting anything.

@@ -2,8 +2,10 @@
  * Builds a user store ticket and loads the commerces of one campaign into the ticket screen. The
  * constructor starts from an empty ticket tagged with the campaign id, shows the loading dialog
  * and asks the core for CRM campaigns. The matching campaign's commerces are then copied into the
- * fragment's campaigns and campaignNames. The view is cast to UserTicketFragment at each use, and
- * the save callbacks dismiss the loading dialog before reporting back.
+ * fragment's campaigns and campaignNames. A starting commerce is then chosen: the one the caller
+ * asked for, or the only commerce when the campaign has exactly one. The view is cast to
+ * UserTicketFragment at each use, and the save callbacks dismiss the loading dialog before
+ * reporting back.
  */
 package me.melnedor.base.ui.screens.userTicket;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,23 +32,47 @@
 
     public CoreWrapper coreWrapper;
 
+    /**
+     * Commerce the ticket starts with once the campaign's commerces are loaded, or null when the
+     * user has to pick one (unless the campaign has only one commerce).
+     */
+    public Long preselectedCommerceId;
+
     public UserTicketPresenter(TicketView view, long campaignId, CoreWrapper coreWrapper) {
+        this(view, campaignId, null, coreWrapper);
+    }
+
+    /**
+     * Like the three-argument constructor, but the commerce whose id equals preselectedCommerceId
+     * is selected as soon as the campaign's commerces arrive.
+     */
+    public UserTicketPresenter(TicketView view, long campaignId, Long preselectedCommerceId, CoreWrapper coreWrapper) {
         this.view = view;
         this.coreWrapper = coreWrapper;
+        this.preselectedCommerceId = preselectedCommerceId;
         this.ticket = new UserStoreTicket(null, null, "", "", null, 0D, "", null, null, null, null, null, null, null);
         this.ticket.setCampaignId(campaignId);
 
         DialogHelper.showLoadingDialog(((UserTicketFragment)this.view).getContext());
         // The callbacks return Unit because the core API takes Kotlin functions. Every campaign is
-        // checked, but only the one whose id equals campaignId fills the fragment.
+        // checked, but only the one whose id equals campaignId fills the fragment, and only then
+        // is a starting commerce chosen.
         coreWrapper.getCrmCampaigns(v -> {
-            v.forEach(campaign -> setCampaignCommerces(campaignId, view, campaign));
+            v.forEach(campaign -> {
+                if (setCampaignCommerces(campaignId, view, campaign)) {
+                    selectInitialCommerce(((UserTicketFragment) view).campaigns);
+                }
+            });
             DialogHelper.dismissLoadingDialog();
             return Unit.INSTANCE;
         }, t -> onCampaignsError(view, t));
     }
 
-    public static void setCampaignCommerces(long campaignId, TicketView view, Campaign campaign) {
+    /**
+     * Returns true when campaign is the one with campaignId and its commerces were copied into
+     * the fragment, false otherwise.
+     */
+    public static boolean setCampaignCommerces(long campaignId, TicketView view, Campaign campaign) {
         // For example, with campaignId 7 only the campaign with id 7 is copied. If none matches,
         // the fragment's lists are left untouched.
         if(campaign.getId() == campaignId) {
@@ -58,15 +85,44 @@
                 fragment.campaignNames[index] = fragment.campaigns.get(index).getName();
             }
             DialogHelper.dismissLoadingDialog();
+            return true;
         }
+        return false;
     }
 
     /**
-     * An error only closes the loading dialog; the fragment's campaign list stays as it was.
+     * An error only closes the loading dialog; the fragment's campaign list stays as it was and
+     * no commerce is selected.
      */
     public static Unit onCampaignsError(TicketView view, Throwable theError) {
         DialogHelper.dismissLoadingDialog();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the commerce a freshly loaded ticket starts with: the one whose id equals
+     * preselectedCommerceId, otherwise the only commerce when there is exactly one. The choice
+     * goes through setCampaign, so the fragment text and the ticket's commerce id follow it.
+     * Returns the chosen commerce, or null when the user still has to pick one.
+     */
+    public CommerceCampaign selectInitialCommerce(List<CommerceCampaign> commerces) {
+        if (commerces.isEmpty()) {
+            return null;
+        }
+        CommerceCampaign chosen = null;
+        if (preselectedCommerceId != null) {
+            for (CommerceCampaign commerce : commerces) {
+                if (commerce.getId() == preselectedCommerceId.longValue()) {
+                    chosen = commerce;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && commerces.size() == 1) {
+            chosen = commerces.get(0);
+        }
+        setCampaign(chosen);
+        return chosen;
     }
 
     /**
@@ -97,7 +153,8 @@
 
     /**
      * A null campaign leaves the ticket unchanged. A null name skips the text update, but the
-     * commerce id is still set.
+     * commerce id is still set. A selection in the fragment and the initial selection after
+     * loading both go through here.
      */
     public void setCampaign(CommerceCampaign campaign) {
         if (campaign != null) {
